The scan view ignores the size its parent gives it. onMeasure always reports twice the radius plus padding, whatever the measure specs say. The center and the bars are fixed once in the constructor, so they never follow the real size or a later padding change. With uneven left and right padding the drawing is also off-center inside its own content area.

The view should accept the size it is given and keep its circle, rings, arcs, pointer and bars centered inside the padding. It should stay centered when the size or the padding changes.

Today the geometry is settled in the constructor and never revisited. initPaints sets centerX to (radius * 2 + paddingStart + paddingEnd) / 2 and centerY to the same expression built from top and bottom padding. initBars then creates the five bars with absolute positions that mix centerX, centerY, paddingLeft and paddingTop. onMeasure ignores both specs and always sets the measured size to twice the radius plus padding.

Every drawing routine except drawBars reads centerX and centerY at draw time: the sweep, the rings, the arcs, the pointer and the check bitmap. So the whole picture sits wherever the constructor put it, whatever the view ends up being.

That causes three concrete problems. First, a parent that gives an exact width, for example match_parent inside a 1080px wide container, still gets a 600px measurement with the default radius and no padding. The circle is drawn hugging the left side instead of in the middle of the space the layout reserved. Second, padding set in code after construction moves neither the center nor the bars, which the existing comment in initPaints openly admits. Third, the center formula is wrong whenever left and right padding differ. It evaluates to radius plus half the padding sum, not padding-left plus radius. With radius 300, paddingLeft 40 and paddingRight 0, centerX comes out as 320 while the middle of the content area is 340. The left bar sits at paddingLeft - 60 = -20, so the bars and the circle disagree by 20px.

I want the view to prefer the same square as before, accept what the parent imposes, and re-center on every layout. For measuring, View.resolveSize is the natural fit. It returns the preferred size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. Callers that wrap the view with wrap_content, which is probably how the scan screens use it, get exactly the same 600-plus-padding square as now. Only layouts that impose a size see a difference, and that difference is the point.

For re-centering I considered onSizeChanged, but it only fires when the dimensions change. A padding change on an exactly sized view does not change its size, so the center would stay stale. A padding change does request a layout, though, and the measure pass that follows marks the view as needing layout, so onLayout runs after it. Overriding onLayout therefore covers both size and padding. I would rather not override setPadding and setPaddingRelative. The framework constructor can reach padding code before this class's fields exist, so the bars list may still be null at that point, and onLayout avoids that hazard entirely.

The center itself gets one helper that takes a width and height. It puts the center at paddingLeft plus half of what remains after left and right padding, and likewise vertically. The constructor calls it with the preferred size, so drawing before the first layout looks as it does today. onLayout calls it with the real size. For the preferred size the result is paddingLeft + radius and paddingTop + radius. That equals the old value whenever padding is symmetric and fixes the asymmetric case. I use left and right rather than start and end for the preferred width. The sum is the same, and a center on the physical x axis needs the physical left padding.

The bars are the larger rework. Their angle and length never change, but their positions depend on the center, so creation and placement have to be split. initBars keeps creating the five bars in the same order, with the same angles and lengths, starting at zero coordinates. A separate placement routine then sets x and y for each bar from the current center. Anything that used paddingLeft or paddingTop as the circle's left or top edge now uses centerX - radius and centerY - radius. With the preferred size and any padding those expressions equal paddingLeft and paddingTop, so the default appearance is unchanged. The literal 60 becomes a named constant because both routines need it. A small helper moves a bar by index so the five placements read like the old constructor calls.

Because the bars keep their ScanBar instances, their progress survives a relayout. A layout pass in the middle of expandAnimator only shifts the squares, and the animation carries on. Order still matters in initPaints. The center must be set before initBars places anything, and initBars must still run before initAnimators, because expandAnimator takes its range and duration from bars.size(). The constructor keeps that order.

One cached object depends on the center: the SweepGradient in drawSweep is built once with centerX and centerY baked in. If the center moves while the sweep is still running, the gradient would rotate around a point that is no longer the circle's center. The geometry update therefore clears sweepGradient, and drawSweep's existing null check rebuilds it on the next frame. The comment there that says the gradient is built once becomes false, so it needs rewording. arcRect is filled from the center on every drawArcs call, and drawCheck computes the bitmap position each time, so neither needs anything more.

To keep relayouts cheap, the update compares the new center with the old one and returns early when nothing moved. Most layout passes with an unchanged size and unchanged padding then cost nothing: no bar movement, no gradient rebuild, no extra invalidate. When the center does move, it calls invalidate so the CHECK and arc phases, which have no self-driven redraw loop, repaint at the new spot.

Take the default radius of 300 with no padding, inside a container that gives the view exactly 1080 by 600. Today the measured width is 600, centerX is 300, and the top bar starts at x 225, y -60. With the new lines the measured width is 1080, centerX is 540 and centerY 300. The top bar moves to x 465, still at y -60, and the left bar moves to x 180. With wrap_content and padding 20 all round, both versions report 640 by 640 and place the center at 320, 320, and every bar lands where it did.

There is an edge case I am deliberately leaving alone. Under an AT_MOST limit smaller than the preferred square, the view now reports the smaller size, but radius is still an attribute, so the circle can extend past the edges. Today it would overflow the space the parent expected anyway. Scaling the radius to fit would change arcRadius, pointer sizes and bar units as well, and that is a separate decision. A view laid out with zero size simply gets a center at half the difference between its opposing paddings, which is harmless.

Several comments describe the old behaviour and have to change: the class header, the centerX and centerY field comment, the initPaints comment about padding set later, and the onMeasure comment that says the specs are ignored. The public surface stays the same. The state constants, setOnScanCallback, startAnimation, restartSweep and ScanCallback are untouched, so the scan activities that register callbacks and call restartSweep keep working.

A test should measure the view with an EXACTLY spec wider than the preferred size and check that the measured width equals the spec. After layout, centerX should sit in the middle of the content area and bar 0's x should be centerX - 75. It should measure with UNSPECIFIED specs and compare against twice the radius plus padding. It should set asymmetric padding, request a new layout and check that the center and the left bar move to paddingLeft + radius and paddingLeft - 60. Finally, it should check that bar progress set before a relayout is still there afterwards.

@@ -3,9 +3,9 @@
  * field. startAnimation chains four ValueAnimators in an AnimatorSet: five bars grow one after
  * another, the rotating sweep and rings shrink away, a check bitmap scales in, and then a progress
  * arc with a pointer fills. Animator listeners change state through setStateOf, which reports each
- * change to the ScanCallback, and onDraw picks what to paint from state alone. The center and bar
- * positions are fixed at construction from the radius attribute and padding, and onMeasure sizes
- * the view to the same square.
+ * change to the ScanCallback, and onDraw picks what to paint from state alone. onMeasure prefers a
+ * square of twice the radius attribute plus padding but accepts the size the parent imposes, and
+ * every layout pass re-centers the drawing and the bars inside the padding.
  */
 package vch.qqf.clean_lib.views;
 
@@ -67,10 +67,14 @@
     private final List<ScanBar> bars = new ArrayList<>();
     private SweepGradient sweepGradient;
     /**
-     * Computed once from radius and padding rather than from the laid-out size, so it matches the
-     * square that onMeasure reports.
+     * Middle of the content area inside the padding. Set from the preferred size at construction
+     * and recomputed on every layout pass, so it follows the size and padding the view really has.
      */
     private float centerX, centerY;
+    /**
+     * Fixed pixel unit for bar offsets and sizes, independent of radius.
+     */
+    private static final int BAR_UNIT = 60;
     private ValueAnimator fadeAnimator, expandAnimator, scaleAnimator, arcAnimator;
     private AnimatorSet animatorSet;
 
@@ -152,13 +156,12 @@
     }
 
     private void initPaints() {
-        // Runs in the constructor, so it uses the padding set from XML; padding changed later does
-        // not move the center or the bars.
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2f;
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2f;
-
-        // initBars must follow the center calculation because bar positions use centerX and
-        // centerY, and initAnimators must follow initBars because expandAnimator's range and
+        // Runs in the constructor, before any layout, so the center starts where the preferred
+        // square would put it; onLayout moves it once the real size and padding are known.
+        updateCenter(getDesiredWidth(), getDesiredHeight());
+
+        // initBars must follow the center calculation because it places the bars around centerX
+        // and centerY, and initAnimators must follow initBars because expandAnimator's range and
         // duration come from bars.size().
         initBars();
         initAnimators();
@@ -187,6 +190,33 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the center in the middle of the area left inside the padding of a view of the given
+     * size. With the preferred size this is the padding plus the radius on each axis.
+     */
+    private void updateCenter(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        centerX = paddingLeft + (width - paddingLeft - getPaddingRight()) / 2f;
+        centerY = paddingTop + (height - paddingTop - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Re-centers for a new size or padding. Bars keep their progress and only move; the sweep
+     * gradient is anchored at the old center, so it is dropped and rebuilt on the next sweep frame.
+     */
+    private void updateGeometry(int width, int height) {
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        updateCenter(width, height);
+        if (centerX == oldCenterX && centerY == oldCenterY) {
+            return;
+        }
+        layoutBars();
+        sweepGradient = null;
+        invalidate();
     }
 
     private void initAnimators() {
@@ -271,31 +301,65 @@
     }
 
     private void initBars() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // A fixed 60-pixel unit that sets bar offsets and sizes regardless of radius; the top bar
-        // starts above the top padding edge.
-        int padding = 60;
-
+        // Angle and size never change; layoutBars fills in the positions and is run again
+        // whenever the center moves. Progress lives on these objects, so a relayout keeps it.
         // 上方大块 -30°
-        bars.add(new ScanBar(centerX - 75, paddingTop - padding, -30, 2.5f * padding));
+        bars.add(new ScanBar(0, 0, -30, 2.5f * BAR_UNIT));
         // 中间小块 +30°
-        bars.add(new ScanBar(centerX - 50, centerY - 200 / 3f, 30, 100));
+        bars.add(new ScanBar(0, 0, 30, 100));
         // 左侧小块 -45°角
-        bars.add(new ScanBar(paddingLeft - padding, centerY - 4 / 3f * padding, -45, 2 * padding));
+        bars.add(new ScanBar(0, 0, -45, 2 * BAR_UNIT));
         // 右侧大块
-        bars.add(new ScanBar(paddingLeft + 2 * radius - 2 * padding, centerY - 3 * padding, -45, 3 * padding));
+        bars.add(new ScanBar(0, 0, -45, 3 * BAR_UNIT));
         // 下方块
-        bars.add(new ScanBar(paddingLeft + radius - 4 * padding, centerY + 2 * padding, 15, 2 * padding));
+        bars.add(new ScanBar(0, 0, 15, 2 * BAR_UNIT));
+        layoutBars();
+    }
+
+    /**
+     * Places the bars relative to the circle's bounding square; the top bar starts above the
+     * circle's top edge and the left bar left of its left edge.
+     */
+    private void layoutBars() {
+        float left = centerX - radius;
+        float top = centerY - radius;
+        moveBar(0, centerX - 75, top - BAR_UNIT);
+        moveBar(1, centerX - 50, centerY - 200 / 3f);
+        moveBar(2, left - BAR_UNIT, centerY - 4 / 3f * BAR_UNIT);
+        moveBar(3, left + 2 * radius - 2 * BAR_UNIT, centerY - 3 * BAR_UNIT);
+        moveBar(4, left + radius - 4 * BAR_UNIT, centerY + 2 * BAR_UNIT);
+    }
+
+    private void moveBar(int index, float x, float y) {
+        ScanBar bar = bars.get(index);
+        bar.x = x;
+        bar.y = y;
+    }
+
+    private int getDesiredWidth() {
+        return (int) (radius * 2 + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int getDesiredHeight() {
+        return (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is always twice the radius plus padding, 600px
-        // plus padding with the default radius.
-        int width = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        // The preferred size is twice the radius plus padding, 600px plus padding with the default
+        // radius; an exact or smaller limit from the parent wins, and the drawing is centered in
+        // whatever size results.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure, including the one a padding change requests, so the center
+        // follows both the laid-out size and the current padding.
+        updateGeometry(right - left, bottom - top);
     }
 
     public void setOnScanCallback(ScanCallback scanCallback) {
@@ -370,8 +434,9 @@
         if (sweepGradient == null) {
             int transparentCyan = Color.argb(50, 255, 255, 255);
             int[] colors = new int[]{Color.TRANSPARENT, transparentCyan};
-            // Built once; stops 0.65 and 1 keep the first 65% of each turn transparent and ramp to
-            // translucent white over the rest, so the rotating circle shows a trailing wedge.
+            // Built on first use and again after updateGeometry moves the center; stops 0.65 and 1
+            // keep the first 65% of each turn transparent and ramp to translucent white over the
+            // rest, so the rotating circle shows a trailing wedge.
             sweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0.65f, 1f});
         }
         sweepPaint.setShader(sweepGradient);
